The time-rule tests repeat the same few steps by hand. Each test that touches saved state looks up the key-value store itself. Both ad-break waits are checked with a hand-written range expression. The two change-counter reset cases each store a last-change time and then repeat the same pair of assertions. Because of this, the reset cases and wait checks are easy to get subtly out of step when one copy is touched and the other is not. I'd like each rule to be written once so the tests read as the cases they cover. Every existing assertion should keep its current bounds.

Three tests cover SharedViewModel's timing rules. Two of them start by fetching kkPersistentKeyValuePairs.getInstance() into a local called store. The ad-break test then checks the remaining wait twice with the same shape of expression, assertTrue(remaining + " ms", remaining > low && remaining <= high): once for a fresh disconnect and once for one 45 seconds in the past. The change-counter test resets the counter twice. Each time it puts a last-change timestamp under counter.keyChangeTimestampStr(), asserts that changeTooFrequent() is false and asserts that getChangeCount() is 0.

These repetitions carry meaning. In the range check, the lower bound is exclusive and the upper bound inclusive, and both uses rely on that. If someone edits one copy and flips a comparison, the two checks quietly disagree. The reset case is the actual rule under test: a last change on another day means counting starts over. Writing it as three lines twice hides that both cases assert the same thing and differ only in the timestamp.

I plan four small private helpers next to now(). The first is store(), which returns kkPersistentKeyValuePairs.getInstance() at the moment of the call. The second checks a remaining wait between an exclusive lower and an inclusive upper bound and keeps the " ms" message. The third stores a counter's last change and asserts that counting starts over. The fourth, secondsAgo(long), turns a number of seconds in the past into the string form the model reads, which removes the repeated Long.toString(now() - x) spelling in the later checks.

I make store() a method rather than a field on purpose. The jni field is already initialised at construction, and it would be tempting to do the same for the store. But the store probably depends on setup that AppTest performs before each test, and field initialisers run before any @Before method. A field could therefore capture the store too early. A method that fetches the instance when it is used behaves exactly like today's locals, so I keep that timing.

The range helper takes its arguments as (above, atMost, remaining), so the call reads like the rule: above 25000, at most 30000. For the fresh disconnect with "wait_until_next_connect" set to "30", the model returns about 30000 milliseconds, slightly less as the test runs. Today's check accepts 30000 and 29990 and rejects 25000; with the helper called as (25000, 30000, ...) it accepts and rejects exactly the same values. For the disconnect stored 45000 milliseconds in the past, the expected value is around -15000. The old condition remaining <= -15000 && remaining > -20000 becomes a call with (-20000, -15000, ...), which evaluates remaining > -20000 && remaining <= -15000. That is the same condition, so -15000 passes and -20000 fails, as before. I keep the explanatory comments above each call because they explain where the numbers come from.

Because the helper takes the value directly, the local remaining variable disappears. The first ad-break check passes vm.getRequiredWaitingRemaining() straight in. The second replaces the reassignment with another direct call. The ad-break timestamp stays in milliseconds, Long.toString(System.currentTimeMillis() - 45000), and still goes under vm.disconnectedDueToAdTimestampKey through store().put. The "not a time" case uses store() the same way and still expects 0.

The reset helper does the put, then asserts changeTooFrequent() is false, then asserts getChangeCount() is 0, in that order. The order matters: the count check comes after changeTooFrequent() has had its chance to notice the day change, just as in the current lines. The first case passes now() - 2 * 86400. The second passes sameDayEarlier.getTimeInMillis() / 1000, the same day of the year four years earlier, which still proves the counter compares the year as well as the day. The Calendar arithmetic that builds that timestamp stays in the test, because it belongs to the case, not to the rule. The comment "counting starts over" above the first case still describes what the helper asserts.

I considered folding the counter construction or the two increments into a helper as well. Those lines differ in intent between the opening checks and the part between the two resets. Hiding them would make the reader jump around to see why two increments precede the second reset. The same applies to the premium toggle in the ad-break test, so I leave it as it stands.

In the freshness test, secondsAgo(3600) and secondsAgo(25 * 3600) take over the two "created_ts" values, and secondsAgo(2 * 86400) takes over "ad_clicked_ts". These are the same strings the test sets today. The isFresh calls keep now() - 100 and now() - 200, because isFresh takes a number, not a string.

No assertion is dropped or loosened. Every bound, every expected 0 and every true or false stays the same, and the tests only change in how they say it. The kkPersistentKeyValuePairs import is still needed for the store() return type. Nothing outside the test changes, and no name another file could use is touched.

@@ -32,19 +32,45 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** The store the model reads its saved timestamps from, fetched when the test uses it. */
+    private static kkPersistentKeyValuePairs store() {
+        return kkPersistentKeyValuePairs.getInstance();
+    }
+
+    /** A time the given number of seconds in the past, as the string the model reads. */
+    private static String secondsAgo(long seconds) {
+        return Long.toString(now() - seconds);
+    }
+
+    /**
+     * Checks a remaining wait in milliseconds: above the lower bound, which allows for the time
+     * the test takes, and at most the upper one.
+     */
+    private static void assertRemainingBetween(long above, long atMost, long remaining) {
+        assertTrue(remaining + " ms", remaining > above && remaining <= atMost);
+    }
+
+    /**
+     * Stores the counter's last change at the given time in seconds and checks that counting
+     * starts over: another change is allowed and the count reads 0.
+     */
+    private static void assertCountingStartsOverAfter(SharedViewModel.ChangeCounter counter, long lastChangeTs) {
+        store().put(counter.keyChangeTimestampStr(), Long.toString(lastChangeTs));
+        assertFalse(counter.changeTooFrequent());
+        assertEquals(0, counter.getChangeCount());
+    }
+
     @Test
     public void connectingWaitsTheServersTimeAfterAnAdBreakInFreeModeOnly() {
-        kkPersistentKeyValuePairs store = kkPersistentKeyValuePairs.getInstance();
         jni.setStrParam("wait_until_next_connect", "30");
         // With no ad-break timestamp stored, nothing remains to wait for.
         assertEquals(0, vm.getRequiredWaitingRemaining());
         assertFalse(vm.tooSoonToConnect());
 
         vm.setDisconnectedDueToAdTimestamp();
-        long remaining = vm.getRequiredWaitingRemaining();
         // The server's wait of 30 seconds comes back in milliseconds: 30000 right after the
         // disconnect, a little less as the test runs, hence the lower bound of 25000.
-        assertTrue(remaining + " ms", remaining > 25000 && remaining <= 30000);
+        assertRemainingBetween(25000, 30000, vm.getRequiredWaitingRemaining());
         assertTrue(vm.tooSoonToConnect());
         // Premium users may connect at once; the flag is reset so the checks below run in free
         // mode again.
@@ -52,20 +78,18 @@
         assertFalse(vm.tooSoonToConnect());
         jni.setUsePremiumService(false);
 
-        store.put(vm.disconnectedDueToAdTimestampKey, Long.toString(System.currentTimeMillis() - 45000));
-        remaining = vm.getRequiredWaitingRemaining();
+        store().put(vm.disconnectedDueToAdTimestampKey, Long.toString(System.currentTimeMillis() - 45000));
         // A disconnect 45 s ago with a 30 s wait gives 30000 - 45000 = -15000, slightly lower with
         // elapsed time; the negative value is not clamped to zero.
-        assertTrue(remaining + " ms", remaining <= -15000 && remaining > -20000);
+        assertRemainingBetween(-20000, -15000, vm.getRequiredWaitingRemaining());
         assertFalse(vm.tooSoonToConnect());
-        store.put(vm.disconnectedDueToAdTimestampKey, "not a time");
+        store().put(vm.disconnectedDueToAdTimestampKey, "not a time");
         // A stored value that is not a number counts as no wait at all.
         assertEquals(0, vm.getRequiredWaitingRemaining());
     }
 
     @Test
     public void changesAreLimitedPerCalendarDay() {
-        kkPersistentKeyValuePairs store = kkPersistentKeyValuePairs.getInstance();
         // A counter for the "phone" changes with a limit of 2 per day: after 0 or 1 changes
         // another is allowed, after 2 it is refused.
         SharedViewModel.ChangeCounter counter = vm.new ChangeCounter("phone", 2);
@@ -76,9 +100,7 @@
         assertTrue(counter.changeTooFrequent());
 
         // the last change on another day, or on the same day of another year: counting starts over
-        store.put(counter.keyChangeTimestampStr(), Long.toString(now() - 2 * 86400));
-        assertFalse(counter.changeTooFrequent());
-        assertEquals(0, counter.getChangeCount());
+        assertCountingStartsOverAfter(counter, now() - 2 * 86400);
         counter.incrementChangeCount();
         counter.incrementChangeCount();
         // The same day of the year four years earlier must also reset the count, so the counter
@@ -87,9 +109,7 @@
         int dayOfYear = sameDayEarlier.get(Calendar.DAY_OF_YEAR);
         sameDayEarlier.add(Calendar.YEAR, -4);
         sameDayEarlier.set(Calendar.DAY_OF_YEAR, dayOfYear);
-        store.put(counter.keyChangeTimestampStr(), Long.toString(sameDayEarlier.getTimeInMillis() / 1000));
-        assertFalse(counter.changeTooFrequent());
-        assertEquals(0, counter.getChangeCount());
+        assertCountingStartsOverAfter(counter, sameDayEarlier.getTimeInMillis() / 1000);
     }
 
     @Test
@@ -98,9 +118,9 @@
         // 200 s old is not within 100.
         assertTrue(vm.isFresh(now() - 100, 200));
         assertFalse(vm.isFresh(now() - 200, 100));
-        jni.setStrParam("created_ts", Long.toString(now() - 3600));
+        jni.setStrParam("created_ts", secondsAgo(3600));
         assertFalse(vm.itsBeenOver24hrSinceAcctCreation());
-        jni.setStrParam("created_ts", Long.toString(now() - 25 * 3600));
+        jni.setStrParam("created_ts", secondsAgo(25 * 3600));
         assertTrue(vm.itsBeenOver24hrSinceAcctCreation());
 
         // The start time is a public field set directly; 10 seconds ago satisfies at least 5 but
@@ -110,7 +130,7 @@
         assertFalse(vm.appStartedForAtLeast(60));
 
         // the server's limit counts in days: a click 2 days ago is recent with 3, not with 1
-        jni.setStrParam("ad_clicked_ts", Long.toString(now() - 2 * 86400));
+        jni.setStrParam("ad_clicked_ts", secondsAgo(2 * 86400));
         jni.setStrParam("days_stopping_showing_ads", "3");
         assertTrue(vm.adClickedRecently());
         jni.setStrParam("days_stopping_showing_ads", "1");
